The list of scanned apps can only be cleaned up one card at a time: a tap opens an app, and a long click or the remove button each concern a single one. Someone with many old scans has to repeat the same steps for every entry.

Let a screen switch the list into a mode where taps mark and unmark cards, with marked cards clearly recognisable, and then take all marked apps off the list together, learning which ones they were. Lists that never enter this mode must look and behave exactly as now.

At the moment a tap on a card has exactly one meaning. The click listener reads the adapter position and, when there is a position and a callback, calls onItemClick with that app. The long click does the same with onItemLongClick and also hands over the position. Both paths speak about one app, and the only removal the adapter offers here is removeAt, which takes one position. There is nowhere to remember that the user is interested in several cards.

A caller could try to collect positions itself and call removeAt for each, but that goes wrong easily. Take four apps A, B, C and D, with B and D to be removed. Calling removeAt(1) drops B and leaves A, C, D. The following removeAt(3) fails the check pos < apps.size(), because the size is now 3, so it is silently ignored and D stays. Positions go stale with every removal, so the bulk removal belongs where the list and its notify calls are.

I therefore add a mode to the adapter, off by default, switched by setSelecting and readable through isSelecting. While it is on, a tap toggles the card instead of opening the app. I don't let a long click enter the mode by itself, tempting as that is, because a long click already reports to the caller through onItemLongClick, and the program depends on that. Whoever owns the screen decides when marking begins, probably from a menu entry.

I leave the OnCardClick interface alone. MainActivity implements it as an anonymous class, so another method there would break its compilation. I also don't want to report marking through onItemClick, since a caller would then have to ask about the mode before opening anything. The screen can ask for getSelectedApps when the user confirms, which is enough to word a question or to decide that nothing is marked.

The marks are kept as apps, not as positions. Positions shift as soon as a card above is removed, and every mark below would then point to its neighbour. Keeping the objects avoids any renumbering. Looking up a mark is a linear search through a small list, which is fine for a list of cards, and an ArrayList needs only equals from JalvoRaApp, so I don't have to depend on its hashCode, which I would otherwise have to check.

In the click listener, the new branch comes first and still requires a real position. With selecting on and a tap at position 2, apps.get(2) is marked, and a second tap unmarks it; onItemClick is not called. With selecting off, the same tap falls to the second branch, whose condition and call are the ones in use now, so the app opens as before. A card with NO_POSITION satisfies neither branch and the tap is dropped, in line with the comment above it. Marking also works with a null callback, which makes the field's comment too broad, so I reword it.

For the long click I only add that the mode must be off. The listener then returns false while selecting, and Android treats an unconsumed long press as an ordinary click when the finger lifts. A slow press thus marks the card just like a quick tap, which is what a user would expect. Returning true would make slow presses do nothing. The comment there explains when the press is consumed, so it has to mention this case.

A marked card must be recognisable without new layout resources, since this change stays within the adapter. I dim the icon, name and date of the unmarked cards and leave marked ones at full strength. I deliberately don't touch the alpha of the whole card: RecyclerView's default item animator fades entire item views and resets their alpha, so the two would fight. I also set the selected state on the item view, which lets accessibility services tell marked cards apart and gives a later background drawable something to react to.

The remove button is made invisible during marking. Otherwise each card would carry a control for deleting one app in the middle of choosing several. INVISIBLE rather than GONE keeps the card's layout from jumping, and a touch in that spot falls through to the card and marks it. Outside the mode I set the button to VISIBLE and the alphas to 1, which is probably just what the layout starts with; that is worth a glance in viewer_app_card.

Holders are recycled, so binding has to set this state every time, for the same reason the date text is always set. If a dimmed holder is reused for a marked app, it must come back to full strength. I put the drawing into one helper, showSelection, which binding and the toggle both use. On a tap I call it on the touched holder directly instead of notifying a change, because a full rebind would load the icon again and could flicker for something that is only a change of alpha.

Switching the mode affects all cards, so setSelecting clears the marks and announces a change over the whole range. Setting the mode it already has returns at once and keeps the marks, so a repeated call to turn it on can't wipe the user's choice. I prefer the range notification to notifyDataSetChanged because it doesn't throw away the removals announced just before it, which lets the removed cards animate out.

removeSelected first takes the marked apps in card order and then walks the list from the end, calling removeAt for each match. In the example above it reaches position 3 and removes D, passes C at 2, removes B at 1, and passes A. The list holds A and C, and the caller gets B and D back, so it can delete whatever else belongs to them. The walk compares against that collected list rather than the live marks, because removeAt now takes marks away as it goes. Afterwards the mode ends, even when nothing was marked.

removeAt gains one duty: the app it takes out also loses its mark. A single removal during marking must not leave a mark for an app that is gone. Its range check is unchanged, so a stale position is still ignored, and outside the mode there are no marks, so existing calls from MainActivity have the same effect. getSelectedApps reads through the shared list too, so an app taken out elsewhere is not returned even if its mark lingers.

Tests should pin down that the mode is off initially and that a tap then reaches onItemClick, that taps while selecting mark and unmark without any callback, and that B and D out of four leave A and C and come back in that order. They should also cover removeAt on a marked app, a null callback, and a recycled holder returning to full alpha with its button. Marks don't survive the adapter being recreated, for example after a rotation; restoring them would be up to the screen, and I leave that out.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of scanned apps as cards and reports taps back through the OnCardClick callback.
+ * While selecting, taps mark and unmark cards instead, and removeSelected takes all marked apps
+ * off the list at once.
  * onCreateViewHolder wires the listeners once per card, and each listener looks up the card's
  * current position at click time. onBindViewHolder fills the same holder with name, date and icon
  * every time it is reused. The adapter shares its list with the caller, so removeAt and
@@ -34,14 +36,29 @@
     private static final int ICON_SIZE = 56;
 
     /**
+     * Opacity of the icon and texts of cards that are not marked while selecting.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller, not copied, so any change made to it elsewhere needs a notify call
      * or positions and getItemCount go out of step with the cards.
      */
     private final ArrayList<JalvoRaApp> apps;
     /**
-     * May be null; every listener checks it and then ignores the click.
+     * May be null; every listener checks it and then ignores the click. Marking cards while
+     * selecting works without it.
      */
     private final OnCardClick onCardClick;
+    /**
+     * Whether a tap marks a card instead of opening its app.
+     */
+    private boolean selecting = false;
+    /**
+     * The marked apps, in the order they were tapped. Holds apps and not positions, because
+     * positions shift when a card is removed.
+     */
+    private final ArrayList<JalvoRaApp> selectedApps = new ArrayList<JalvoRaApp>();
 
     public RecyclerAdapterMainView(ArrayList<JalvoRaApp> apps, OnCardClick onCardClick) {
         this.apps = apps;
@@ -86,7 +103,9 @@
                 // holder is reused for other rows. It is NO_POSITION while the card is being
                 // removed, and the click is then dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onCardClick != null) {
+                if (selecting && pos != RecyclerView.NO_POSITION) {
+                    toggleSelected(holder, apps.get(pos));
+                } else if (pos != RecyclerView.NO_POSITION && onCardClick != null) {
                     onCardClick.onItemClick(apps.get(pos));
                 }
             }
@@ -95,9 +114,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long click only when it was passed on; a null
-                // callback or a stale card leaves it to the system.
+                // callback or a stale card leaves it to the system. So does selecting, where the
+                // click that follows on release then marks the card.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onCardClick != null) {
+                if (!selecting && pos != RecyclerView.NO_POSITION && onCardClick != null) {
                     onCardClick.onItemLongClick(apps.get(pos), pos);
                     return true;
                 }
@@ -120,6 +140,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JalvoRaApp app = apps.get(position);
 
+        // Set on every bind, because a recycled holder still shows the previous app's mark.
+        showSelection(holder, app);
         holder.textViewName.setText(app.getAppName());
         // Both branches set the text because a recycled holder still shows the previous app's
         // date; e.g. a null date bound after a dated app gives an empty label instead of the old
@@ -158,9 +180,78 @@
         // Out-of-range positions, such as a stale pos after the list changed, are ignored instead
         // of throwing.
         if (pos >= 0 && pos < apps.size()) {
-            apps.remove(pos);
+            // An app that is gone must not stay marked.
+            selectedApps.remove(apps.remove(pos));
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Switches between marking cards and opening apps by tap. A switch clears all marks; setting
+     * the current mode again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedApps.clear();
+        notifyItemRangeChanged(0, apps.size());
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The marked apps in the order of the cards, as a new list
+     */
+    public ArrayList<JalvoRaApp> getSelectedApps() {
+        ArrayList<JalvoRaApp> marked = new ArrayList<JalvoRaApp>();
+        for (JalvoRaApp app : apps) {
+            if (selectedApps.contains(app)) {
+                marked.add(app);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes all marked apps from the list (the caller's list) and the cards, ends selecting and
+     * returns the removed apps in the order of the cards
+     */
+    public ArrayList<JalvoRaApp> removeSelected() {
+        ArrayList<JalvoRaApp> removed = getSelectedApps();
+        // From the end, so a removal does not shift the positions still to be looked at.
+        for (int pos = apps.size() - 1; pos >= 0; pos--) {
+            if (removed.contains(apps.get(pos))) {
+                removeAt(pos);
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
+    private void toggleSelected(ViewHolder holder, JalvoRaApp app) {
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        // Drawn directly, as a notify call would bind the card again and reload its icon.
+        showSelection(holder, app);
+    }
+
+    /**
+     * Dims the card if it is unmarked while selecting, and hides its remove button in that mode
+     */
+    private void showSelection(ViewHolder holder, JalvoRaApp app) {
+        boolean marked = selecting && selectedApps.contains(app);
+        // The parts are dimmed and not the whole card, whose alpha the item animator changes.
+        float alpha = selecting && !marked ? UNMARKED_ALPHA : 1f;
+        holder.imageViewIcon.setAlpha(alpha);
+        holder.textViewName.setAlpha(alpha);
+        holder.textViewDate.setAlpha(alpha);
+        holder.buttonRemove.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(marked);
     }
 
     /**
